Deleting projects behaves badly in a few cases the code does not expect. If deleting the workspace project fails, the project is still dropped from the project list, so its local element copies stay on disk with no entry in the views to retry from. If the selection names the same project twice, the confirmation lists it twice and it is processed twice. An empty selection, or nodes without a name, still trigger a confirmation dialog, and an unnamed node is even looked up as a workspace project. Every selected project should be handled once, and a project should leave the list only when its workspace project is gone.

Today `run` builds the confirmation text by walking `projectList` and appending every node's `getNodeName()`. It then asks the user and, once confirmed, walks the same list again. For each node it first removes the name from `ProjectList` on the UI thread, and only afterwards fetches the workspace project and deletes it. A `CoreException` from `delete` is logged and the loop moves on. The entry is already gone from the list at that point.

That order is the main weakness. When the workspace deletion fails, for example because a file is locked, the user ends up with a project missing from the views but still in the workspace with its element copies. Nothing in the UI shows the leftover, and there is no entry left to delete it from again. The fix is to delete the workspace project first and to remove the name from `ProjectList` only when that works, or when the project does not exist. On a `CoreException` I still log it the way the file already does, still count the unit of work, and `continue` so the entry stays. I thought about collecting the failures and showing them in an error dialog. That would need new resource keys outside this class, so I leave reporting to the existing log. The kept entry is itself the visible sign that the deletion did not finish.

The second gap is the input itself. Nothing stops the selection from holding two nodes with the same name. Today a list of "PAYROLL" and "PAYROLL" gives the confirmation text "PAYROLL, PAYROLL", `beginTask` with 2 units, and two passes over the same project. The second pass calls `removeProject` on a name already removed and finds the project no longer exists. I want one pass per distinct name, in the order the user selected them. So I collect the names into a `LinkedHashSet` first. I then use that set for the message, for the `beginTask` count and for the loop. For the same input the new code shows "PAYROLL" and works one unit.

Nodes without a usable name come next. A null or empty `getNodeName()` is appended as "null" or as nothing between commas. It is also handed to `getRoot().getProject(name)`, which probably rejects it with a runtime exception that `catch (CoreException e)` does not catch. That would abort the whole run partway through. I skip such names while building the set. They never reach the workspace lookup or the list.

Once the set is built, an empty selection, or one made only of unnamed nodes, leaves it empty. Today an empty list still opens the question dialog with an empty name list, and `beginTask` starts with 0 units. With the set in place I return straight away when it is empty. No dialog appears and the monitor is never started, which matches what happens when the user declines.

The loop variable becomes `final String name` over the set. The anonymous `Runnable` that calls `removeProject(name)` can then keep capturing it as before. The cancel check stays at the top of each pass, and `monitor.done()` still runs after the loop. The confirmation text still comes from `DeleteProjects.ConfirmMessage` with the joined names, so callers such as the delete action keep passing their node list unchanged and get the same dialog for ordinary selections. The class Javadoc claims every project is both removed from the list and deleted, which is no longer true after a failure. I reword it to say the entry stays when the workspace project cannot be deleted. The new code needs imports for `LinkedHashSet` and `Set`.

Another option was to filter duplicates by comparing `ProjectNode` objects. The list and the workspace are keyed by name, though, and two distinct node objects can carry the same name. Deduplicating by name is what actually prevents a second pass.

A test should pin down four cases. A selection with a repeated name gives one entry in the message and one deletion. A selection that is empty or holds only unnamed nodes opens no dialog. A workspace project whose `delete` throws `CoreException` stays in `ProjectList`, while the other selected projects in the same run are still deleted and removed. A name with no existing workspace project is still removed from the list.

@@ -5,7 +5,9 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -16,9 +18,11 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Deletes the selected projects: after the user confirms, each project is removed from the
- * project list and its workspace project, with the local element copies, is deleted. The project
- * list is changed on the UI thread, because its listeners refresh the views.
+ * Deletes the selected projects: after the user confirms, the workspace project of each distinct
+ * project name, with the local element copies, is deleted and the project is removed from the
+ * project list. If the workspace project cannot be deleted, the project stays in the list. Nodes
+ * without a name are ignored. The project list is changed on the UI thread, because its listeners
+ * refresh the views.
  */
 public class DeleteProjects implements IRunnableWithProgress {
 	private List<ProjectNode> projectList;
@@ -31,12 +35,22 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		final Set<String> projectNames = new LinkedHashSet<String>();
+		for (ProjectNode node : projectList) {
+			String name = node.getNodeName();
+			if (name != null && name.length() > 0) {
+				projectNames.add(name);
+			}
+		}
+		if (projectNames.isEmpty()) {
+			return;
+		}
 		final StringBuilder names = new StringBuilder();
-		for (ProjectNode node : projectList) {
+		for (String name : projectNames) {
 			if (names.length() > 0) {
 				names.append(", "); //$NON-NLS-1$
 			}
-			names.append(node.getNodeName());
+			names.append(name);
 		}
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
@@ -50,26 +64,28 @@
 			return;
 		}
 
-		monitor.beginTask(UIPlugin.getResourceString("DeleteProjects.Deleting"), projectList.size()); //$NON-NLS-1$
-		for (ProjectNode node : projectList) {
+		monitor.beginTask(UIPlugin.getResourceString("DeleteProjects.Deleting"), projectNames.size()); //$NON-NLS-1$
+		for (final String name : projectNames) {
 			if (monitor.isCanceled()) {
 				break;
 			}
-			final String name = node.getNodeName();
+			IProject resourceProject = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			try {
+				if (resourceProject.exists()) {
+					resourceProject.delete(true, true, null);
+				}
+			} catch (CoreException e) {
+				// keep the project in the list, so that the user still sees it and can delete it again
+				UIPlugin.logError(e.getMessage(), e);
+				monitor.worked(1);
+				continue;
+			}
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
 					ProjectList.getInstance().removeProject(name);
 				}
 			});
-			IProject resourceProject = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-			try {
-				if (resourceProject.exists()) {
-					resourceProject.delete(true, true, null);
-				}
-			} catch (CoreException e) {
-				UIPlugin.logError(e.getMessage(), e);
-			}
 			monitor.worked(1);
 		}
 		monitor.done();
